The image confirmation dialog never says how many images it is about to delete or unhide. The user sees only the generic question and cannot check the selection before confirming an irreversible action. The dialog also lets the user confirm when nothing is selected. It then stores an empty position list and starts the delete or unhide job anyway.

The dialog should show the number of selected images next to its title in both modes. It should refuse to confirm while the selection is empty. The count should stay correct if the same dialog instance is shown more than once.

The dialog opens in one of two modes, picked by `shoepouptype`. In delete mode it sets the `ImageDeleteLtext` message and leaves the title and buttons as the shared layout defines them. In unhide mode it swaps in the unhide message and sets both the title and the confirm label to `Unhide_V`. Nothing on screen depends on `ImageAdapter.getSelectedItems()`. The selection is read only when `utext` is clicked, inside `unhide_image`, which saves it under `positionsave` and constructs `UNhide_servics`.

That leaves two gaps. First, the user confirms blind. They cannot tell from the dialog whether one image or forty is about to be deleted. Second, an empty selection passes straight through. `saveIntListPrefs` joins nothing and stores an empty string, then the job is constructed with "deleteimage" or "unhideimage" and the folder name. At best that job is a no-op, and it probably depends on how the service reads `positionsave`. Either way, the confirmation dialog is the natural place to stop it.

I want the title to carry the count, for example the unhide title followed by " (3)". The title is one view that is already mode-specific in unhide mode and generic in delete mode, so appending the count works the same way in both. I would rather not put the number into the message string. Those strings come from resources, and a quantity-aware message would need new plural resources outside this class. A bracketed number after the title needs no translation.

The count has to be computed when the dialog becomes visible, not only once. `onCreate` runs a single time per Dialog instance. The grid screen creates a new dialog each time today, but a caller keeping one instance and calling `show()` again after changing the selection would get a stale number. I therefore put the refresh in `onStart`, which runs on every show after `onCreate` has built the views. I also make it a public `refreshSelectionCount()`, so a host that changes the selection while the dialog is open can update it.

Repeated refreshes must not stack counts, as in "Unhide (3) (3)". To prevent that, I capture the title text once, at the end of the mode branch in `onCreate`, into a `baseTitle` field. Each refresh then rebuilds the title from that base. The capture has to come after the if/else so it holds `Unhide_V` in unhide mode and the layout's own title in delete mode. If `refreshSelectionCount()` is called before `onCreate` has run, the views are still null. In that case it returns quietly, because `onStart` will run it once the views exist.

For the empty case, I disable `utext` and dim it with a lower alpha, so it looks unavailable as well as being unavailable. A disabled view does not dispatch its click listener, so this normally blocks confirmation. The selection could still change after the last refresh, or a click could be triggered programmatically. For those cases `onClick` re-checks the count in the `utext` branch and breaks out without dismissing. The user then stays in the dialog and can cancel, which beats silently starting an empty job or silently closing.

I considered folding the two identical branches of `unhide_image` into one while I am here. It does not serve this feature, and the behaviour there stays exactly as it is. The `positionsave` format written by `saveIntListPrefs` also stays untouched, trailing comma included, because the service reading it depends on that format. The constructor signature the grid screen uses, with activity, adapter, mode flag and folder name, does not change either.

Two examples show the difference. With selected positions 3, 7 and 12 in unhide mode, the current dialog shows the plain unhide title. On confirm it stores "3,7,12," and starts "unhideimage". With the new code the title reads the unhide text followed by " (3)", the confirm button is enabled, and confirming stores the same "3,7,12," and starts the same job. With an empty selection in delete mode, the current code stores "" and starts "deleteimage". The new code shows the layout's title followed by " (0)", and the confirm button is disabled at 0.4 alpha. A click reaching `onClick` anyway leaves the dialog open and starts nothing.

The count calls `getSelectedItems()` directly and takes its size. That is the same call `unhide_image` already makes, so the adapter contract does not change. Building the title with string concatenation drops any spans the layout text might carry. Plain titles probably do not use any.

A test should check four things. The title shows the selection size in both modes. Showing the same instance twice, with different selections in between, displays the current size rather than an accumulated or stale one. The confirm view is disabled and no job is started when the selection is empty. A non-empty selection still writes the same comma-joined value under `positionsave` as before. I also want to update the class header comment so it mentions the count and the blocked empty confirm.

@@ -4,6 +4,8 @@
  * deleteimage job, and false switches to unhide wording and starts an unhideimage job. On confirm,
  * the selected positions are first saved to the host activity's preferences under positionsave.
  * UNhide_servics is then constructed with the action and the folder name, and the dialog closes.
+ * Each time the dialog is shown, the title carries the number of selected images, and confirming
+ * is disabled while that number is zero.
  */
 package com.app.lukkoapp.mallow.dilog;
 
@@ -33,6 +35,8 @@
     private Hide_ImageAdapter ImageAdapter;
     String foldername = "";
     boolean shoepouptype = true;
+    // Title text before the selection count is appended, so refreshing does not stack counts.
+    private CharSequence baseTitle;
 
     public Multiunhideiage(Activity a, Hide_ImageAdapter Image_Adapter, boolean shoepouptype, String foldername) {
         super(a);
@@ -64,6 +68,7 @@
 
 
         }
+        baseTitle = titleText.getText();
 
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.top_left_area);
         // The cast requires a GradientDrawable background, which is tinted with the theme's
@@ -74,9 +79,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so the count is refreshed on every show instead.
+        refreshSelectionCount();
+    }
+
+    /**
+     * Shows the number of selected images next to the title and only allows confirming when at
+     * least one image is selected. Runs every time the dialog is shown and may be called again if
+     * the adapter's selection changes while the dialog is open.
+     */
+    public void refreshSelectionCount() {
+        if (titleText == null) {
+            // Views are created in onCreate; onStart refreshes once they exist.
+            return;
+        }
+        int count = getSelectedCount();
+        titleText.setText(baseTitle + " (" + count + ")");
+        boolean canConfirm = count > 0;
+        unhidetext.setEnabled(canConfirm);
+        unhidetext.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    private int getSelectedCount() {
+        return ImageAdapter.getSelectedItems().size();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.utext:
+                if (getSelectedCount() == 0) {
+                    // Nothing selected: keep the dialog open instead of starting an empty job.
+                    break;
+                }
                 unhide_image(shoepouptype);
                 dismiss();
                 break;
